The string set conversions to and from JSON are harder to read than they need to be. Both build their result step by step in mutable locals, so the null handling and the actual mapping are hard to pick out. Express both directions directly, with the same stored values and failures.

On the write side, the code declares `string` as a null `var`, enters an `if` when `stringSet` is not null, fills a `JSONArray` in a loop and then assigns `string`. On the read side, it takes `size`, creates `hashSet`, fills it through an index loop and finally names `hashSet` as the value of the `try` block. Both are simple conversions, but a reader has to follow several locals to confirm that.

For the write side I use `fold` behind a safe call, so a null set gives a null `stringArray`, and `stringArray?.toString()` passes that null on to `contentValues`. Passing the set to the `JSONArray` constructor would be shorter. However, it accepts a collection of anything, whereas the present loop treats each element as a `String`. I prefer to keep that typed step, because a wrongly typed set probably fails there today. For the read side, `JSONArray` offers no Kotlin iteration, so I map over its index range with `mapTo` into a `HashSet<String>`.

The results stay the same. A set that iterates as "a" then "b" gives `["a","b"]` under the present loop and under `fold`, because both visit elements in the set's iteration order. An empty set gives `[]`, which must remain distinct from the null value of a null set. Reading `["a","a"]` gives a `HashSet` holding only "a" either way.

The failure cases need the same care. Reading `["a",1]` throws `ClassCastException` at the `as String` cast now and still does, since the cast moves into the lambda along with its comment. The mapping also stays inside the `try`, so a `JSONException` from parsing or from `get` is still caught. A test should pin down null, empty and two-element sets in both directions, plus the non-string element and a malformed JSON string.

@@ -145,15 +145,8 @@
             // {"a","b"} becomes ["a","b"] in the set's iteration order, and a null set becomes a
             // null value.
             val stringSet = value as Set<String>?
-            var string: String? = null
-            if (stringSet != null) {
-                val stringArray = JSONArray()
-                for (s in stringSet) {
-                    stringArray.put(s)
-                }
-                string = stringArray.toString()
-            }
-            contentValues.put("value", string)
+            val stringArray = stringSet?.fold(JSONArray()) { array, s -> array.put(s) }
+            contentValues.put("value", stringArray?.toString())
         }
 
         override fun convertObjectToCursorObject(originalObject: Any): Any? {
@@ -172,16 +165,12 @@
             val stringSetValues = if (value != null) {
                 try {
                     val stringArray = JSONArray(value as String)
-                    val size = stringArray.length()
-                    val hashSet = HashSet<String>()
-
-                    for (index in 0 until size) {
+                    val indices = 0 until stringArray.length()
+                    indices.mapTo(HashSet<String>()) { index ->
                         // Every element must be a string; any other element type fails this cast
                         // with ClassCastException.
-                        hashSet.add(stringArray.get(index) as String)
+                        stringArray.get(index) as String
                     }
-
-                    hashSet
                 } catch (e: JSONException) {
                     // Malformed JSON is logged, and putStringSet then receives null for the key.
                     e.printStackTrace()
